The favourites screen always opens on the doctors tab. A caller that wants to show saved news has no way to open the screen on that tab. The chosen tab is also lost whenever the screen is rebuilt. After a rotation or a state restore it falls back to doctors. If only the view is rebuilt on the same instance while doctors was showing, the tab buttons come back unstyled. Callers should be able to pick the opening tab, TAB_DOCTOR or TAB_NEWS, when creating the screen. After a rebuild, the screen should show the tab the user last chose, with its buttons styled. The existing newInstance() must keep opening on doctors.

Today onCreateView inflates the layout and calls init, and init ends with a hard-coded loadFragment(0). Every time the view is built, the screen asks for the doctors tab. Apart from that call, the only thing that ever changes the tab is a click on the doctor or news button. Both go through loadFragment, which skips the work when index equals oldIndex. Otherwise it restyles both buttons, detaches whichever of the "doc" and "news" child fragments exist, attaches or adds the chosen one, and records it in oldIndex.

This causes three separate shortcomings, and they share one cause: nothing decides which tab to open except that literal 0.

The first is that a caller cannot ask for the news tab. The profile screen creates this one with MyFavFragment.newInstance() and pushes it with toFragment. The factory takes no parameter and sets no arguments, so any entry point that would rather land on saved news has to open on doctors.

The second is state restore. On rotation or process recreation the fragment manager probably restores both tagged child fragments. The new MyFavFragment instance starts with oldIndex at -1 and calls loadFragment(0). Say the user was on news. The restored "news" fragment is found by tag and detached, the restored "doc" fragment is attached, and the doctor button is styled white. The user's choice silently flips back to doctors.

The third is subtler. If the view is rebuilt on the same instance, which probably happens when FragmentMrg brings this screen back from its back stack, the field oldIndex keeps its last value. Take oldIndex at 0. The fresh init calls loadFragment(0), the guard index==oldIndex returns at once, and neither new button is ever set selected or recoloured, so both show their default look. Take oldIndex at 1 instead. The guard does not fire, but the screen jumps back to doctors even though the user left it on news.

What I want is one place that decides the opening tab, in a fixed order. A saved instance state wins, because it reflects what the user last saw. Failing that, a tab already shown on this same instance wins, because only the view is new. Failing both, the tab requested at creation is used, and without one that means doctors. I will put this in a small private method called from onCreateView, and init will take the tab as a parameter instead of hard-coding 0.

For the request at creation I will add newInstance(int tab), which stores the tab in the fragment's arguments under a private key. Public constants TAB_DOCTOR and TAB_NEWS, 0 and 1, give callers names to pass and match the indices loadFragment already uses. I leave newInstance() exactly as it is, returning a plain new MyFavFragment() with no arguments. The resolver treats missing arguments as TAB_DOCTOR, so the existing caller behaves exactly as before. I considered making newInstance() delegate to the new overload, but that would attach an arguments bundle to a fragment that never had one, for no gain.

For restore I will override onSaveInstanceState, call super first, and put oldIndex under its own key. I only do this when oldIndex is at least 0, so a fragment that never showed a tab writes nothing and falls through to its arguments. BaseFragment probably extends the support Fragment, since the file already works with the support FragmentManager, so onSaveInstanceState(Bundle) is the normal hook and calling super keeps anything BaseFragment saves.

The same-instance rebuild needs one more step. After choosing the tab, init sets oldIndex back to -1 before calling loadFragment. Without this, a rebuild with oldIndex at 0 would still hit the early return and leave the new buttons unstyled. The reset costs one transaction that detaches and reattaches the child. The content container is freshly inflated anyway, so reattaching is what the new view needs. The comment on oldIndex currently says it is -1 so that the first loadFragment(0) from init is never skipped. That comment becomes false once init can load either tab and resets the field itself, so I will rewrite it. I will also extend the header comment to describe how the opening tab is chosen.

Bad values need a decision. loadFragment already documents that an index other than 0 or 1 styles nothing and only detaches. If newInstance(7) flowed through unchanged, the screen would open empty with both buttons unstyled. The resolver will therefore map anything that is not TAB_NEWS to TAB_DOCTOR, whichever source it came from, and the javadoc of newInstance(int) will say so. loadFragment itself keeps its behaviour for odd indices, because onClick only ever passes the two constants.

In onClick I will replace the literals 0 and 1 with TAB_DOCTOR and TAB_NEWS. The values are the same, but the names make plain which tab each button opens. The javadoc of loadFragment will refer to the constants as well. The two if (index == 0) tests inside loadFragment compare against the same values, and I leave them as they are.

Two examples. First, a caller uses newInstance(TAB_NEWS). Today no such call exists, and the screen can only open via newInstance(), landing on doctors with the doctor button white (#ffffff) and news orange (#faa517). Afterwards the arguments hold 1. With no saved state and oldIndex at -1, the resolver returns 1. init resets oldIndex and calls loadFragment(1). The news button turns white, the doctor button turns orange, and a new MyNewsFragment is added under "news", since the tag lookup finds nothing on a first visit.

Second, the user is on news and rotates. Today the new instance calls loadFragment(0), detaches the restored news fragment and attaches the restored doctor fragment. Afterwards the old instance has saved 1. The resolver reads 1 from savedInstanceState, and loadFragment(1) detaches "doc", reattaches "news" and styles news as selected.

A test should pin down the following cases. newInstance() still opens on doctors with the doctor button selected. newInstance(TAB_NEWS) opens on news. An out-of-range value such as 5 opens on doctors. A bundle written by onSaveInstanceState while on news brings the rebuilt screen back on news. Rebuilding the view on the same instance while on doctors leaves the doctor button selected and white. The existing screen-level tests that only wait for MyFavFragment to appear should still pass, because the default entry path does not change.

@@ -4,6 +4,8 @@
  * transaction in the shared ft field. In that transaction it detaches whichever child fragments
  * exist, then adds or reattaches the chosen one through showFav or showHistory, and commits.
  * oldIndex skips the work when the tab already shown is clicked again.
+ * The opening tab comes from saved state after a restore, from oldIndex when only the view is
+ * rebuilt on the same instance, and otherwise from newInstance(int), defaulting to doctors.
  */
 package com.selmefen.person;
 
@@ -28,12 +30,37 @@
 	private FragmentTransaction ft;
 	private Button doctor,news;
 
+	/**
+	 * 收藏的医生标签
+	 */
+	public static final int TAB_DOCTOR = 0;
+	/**
+	 * 收藏的资讯标签
+	 */
+	public static final int TAB_NEWS = 1;
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "myfav_tab";
+
 	public static MyFavFragment newInstance() {
 		return new MyFavFragment();
 	}
 
 	/**
-	 * -1 so the first loadFragment(0) from init is never skipped.
+	 * @param tab
+	 *            opening tab, TAB_DOCTOR or TAB_NEWS; any other value opens TAB_DOCTOR
+	 */
+	public static MyFavFragment newInstance(int tab) {
+		MyFavFragment fragment = new MyFavFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The tab shown last, or -1 before any. init resets it to -1 so the opening tab is always
+	 * loaded and its buttons styled, even when the view is rebuilt on the same instance.
 	 */
 	private int oldIndex=-1;
 	@Override
@@ -42,11 +69,29 @@
 		setMenuNone();
 		this.mRoot = inflater.inflate(R.layout.fragment_myfav, container,
 				false);
-		init();
+		init(resolveStartTab(savedInstanceState));
 		return mRoot;
 	}
 
-	private void init() {
+	/**
+	 * Tab to open with: the saved one after a restore, the one last shown when only the view
+	 * is rebuilt, otherwise the one asked for in newInstance(int). Unknown values give
+	 * TAB_DOCTOR.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (oldIndex >= 0) {
+			tab = oldIndex;
+		} else {
+			Bundle args = getArguments();
+			tab = args != null ? args.getInt(ARG_TAB, TAB_DOCTOR) : TAB_DOCTOR;
+		}
+		return tab == TAB_NEWS ? TAB_NEWS : TAB_DOCTOR;
+	}
+
+	private void init(int startTab) {
 		
 	TitleBarView bar=(TitleBarView) findViewById(R.id.title);
 	bar.setTitle("我的收藏");
@@ -56,14 +101,16 @@
 		doctor.setOnClickListener(this);
 		news = (Button) findViewById(R.id.news);
 		news.setOnClickListener(this);
-		loadFragment(0);
+		// The buttons are new, so the opening tab must never be skipped by the oldIndex check.
+		oldIndex=-1;
+		loadFragment(startTab);
 	}
 
 	/**
 	 * 加载
 	 * 
 	 * @param index
-	 *            (0=收藏的医生 1=收藏的资讯)
+	 *            (TAB_DOCTOR=0=收藏的医生 TAB_NEWS=1=收藏的资讯)
 	 */
 	private void loadFragment(int index) {
 		
@@ -147,15 +194,24 @@
 			break;
 
 		case R.id.doctor:
-			loadFragment(0);
+			loadFragment(TAB_DOCTOR);
 			break;
 			
 		case R.id.news:
-			loadFragment(1);
+			loadFragment(TAB_NEWS);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a restored screen reopens on it instead of on doctors.
+		if (oldIndex >= 0) {
+			outState.putInt(STATE_TAB, oldIndex);
 		}
 	}
 
